A receipt often has to come out twice, one for the customer and one for the shop, but ThermalPrinter always prints its text exactly once. Let a caller ask for a number of copies when constructing the printer, from Java as well. Anyone who does not ask gets a single copy, as today, and a number below 1 is refused at construction. The whole run counts as one print for the callback. If the printer fails midway, trying again should print only the copies that are still missing, and the retry dialog should say how many remain.

The constructor takes a context, a text and a PrinterCallback, and printText calls printFormattedText once per run. The string it sends is the text followed by five [L] lines that feed the paper. Nothing in this path carries a quantity, so a second receipt means a second complete print, with its own onPrintStart and onPrintEnd. The caller could repeat the text inside the string it passes, but then a failure in the second half would send everything again on retry, including the receipt that is already on paper.

The number belongs in the constructor, next to the text, because both describe the job and stay fixed for the lifetime of the object. CetakStrukActivity is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads, which keeps that call compiling and also gives Java the four-argument form. A default of 1 keeps that caller's result at one receipt.

Inside the coroutine I repeat only the printFormattedText call and leave the setup in front of it alone. Calling printText several times instead would launch a separate coroutine for each copy. Each of them would disconnect the shared printer and replace it, possibly while another copy is still being sent, and the callback would fire once per copy. One EscPosPrinter with a loop keeps the copies in order, and onPrintEnd still comes after the last one. Each copy carries its own five feed lines, so there is space to tear between them.

The retry is where a plain loop would fall short. Today the catch block offers printText(connection), which is right when there is only one copy to redo. With several copies, the same call would start again from the full number. I therefore keep a local count that goes down only after printFormattedText returns, and the retry passes that count on. A copy that throws halfway is still counted as missing, which is the safe choice because a torn receipt is of no use. I prefer the local count to a field on the class, since a field would need resetting before every fresh print.

Take three copies where the second call throws. If the present catch block were kept around a loop, Coba lagi would print three more, so four complete receipts would come out. With the count, the first call brings it from 3 to 2, the exception leaves it at 2, and the retry prints two, which makes three in total. With one copy, a failure leaves the count at 1 and the retry prints that one receipt, just as it does now.

The dialog text is fixed at "Periksa kembali koneksi ke printer Anda", which tells the user nothing about progress. For a run of several copies I add a second line, so the example above shows "Sisa 2 dari 3 salinan". The total is always the number requested at construction, even after a second failure. For a single copy the extra line is left out and the dialog reads as it does today. The new parameter is optional and comes before the lambda, so calls that pass only a trailing lambda keep working.

Zero or a negative number would skip the loop and still report the end of a print, which looks like success with no paper. I reject such values with require in the constructor, so the mistake surfaces where it is made. One corner remains: if onPrintEnd itself throws after the last copy, the catch block runs with a count of 0. A retry then prints nothing and only reports start and end again, which is reasonable because every receipt is already out.

The PrinterCallback comment should say that all copies form one print and that a retry is a print of its own. A test should pin down that the three-argument constructor sends the text once, that three copies send it three times between one onPrintStart and one onPrintEnd, and that a failure on the second copy leads to exactly two sends on retry. It should also check that 0 throws IllegalArgumentException.

@@ -30,15 +30,25 @@
 import com.dantsu.escposprinter.EscPosPrinter
 import com.dantsu.escposprinter.connection.usb.UsbPrintersConnections
 
-class ThermalPrinter(
+/**
+ * copies is how many times textToPrint is printed in a row, each time followed by the same paper
+ * feed. It must be at least 1.
+ */
+class ThermalPrinter @JvmOverloads constructor(
     private val context: Context,
     private val textToPrint: String,
-    private val printListener: PrinterCallback
+    private val printListener: PrinterCallback,
+    private val copies: Int = 1
 ) {
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
     /**
      * onPrintStart runs on the thread that calls printText, which is the main thread when reached
      * from the receiver or the dialog. onPrintEnd runs on the main thread once per print, after
-     * success or after failure.
+     * success or after failure. All copies together count as one print, and a retry is a print of
+     * its own.
      */
     interface PrinterCallback {
         fun onPrintStart()
@@ -75,10 +85,15 @@
         }
     }
 
-    private fun printText(connection: UsbConnection) {
+    /**
+     * A retry passes only the copies that were not completed, so a copy that came out before the
+     * failure is not printed again.
+     */
+    private fun printText(connection: UsbConnection, copiesToPrint: Int = copies) {
         printListener.onPrintStart()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            var copiesLeft = copiesToPrint
             try {
                 // Any printer left from an earlier attempt is disconnected before it is replaced,
                 // including on a retry.
@@ -87,18 +102,22 @@
                 // Paper settings come from AppConfig: the dpi, the width in millimetres converted
                 // to Float, and the number of characters per line.
                 printer = EscPosPrinter(connection, config.printerDpi, config.printerWidthMm.toFloat(), config.printerCharsPerLine)
-                // Extra empty lines feed the paper after the text
-                printer?.printFormattedText(context, "$textToPrint\n[L]\n[L]\n[L]\n[L]\n[L]", 0)
+                while (copiesLeft > 0) {
+                    // Extra empty lines feed the paper after the text
+                    printer?.printFormattedText(context, "$textToPrint\n[L]\n[L]\n[L]\n[L]\n[L]", 0)
+                    copiesLeft--
+                }
                 withContext(Dispatchers.Main) {
                     printListener.onPrintEnd()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The callback and the dialog run on the main thread. A retry reuses the same
-                // connection and does not ask for permission again.
+                // connection and does not ask for permission again. It prints the remaining copies.
+                val progress = if (copies > 1) "Sisa $copiesLeft dari $copies salinan" else null
                 withContext(Dispatchers.Main) {
                     printListener.onPrintEnd()
-                    showRetryDialog { printText(connection) }
+                    showRetryDialog(progress) { printText(connection, copiesLeft) }
                 }
             }
         }
@@ -107,14 +126,15 @@
     /**
      * Only the positive button runs onTryAgain; Batal has no callback. Any exception while
      * building or showing the dialog is printed and logged, and the caller carries on with no
-     * dialog.
+     * dialog. progress, when given, is shown on a line of its own below the message.
      */
-    private fun showRetryDialog(onTryAgain: () -> Unit) {
+    private fun showRetryDialog(progress: String? = null, onTryAgain: () -> Unit) {
         try {
+            val message = listOfNotNull("Periksa kembali koneksi ke printer Anda", progress)
             MaterialDialog.Builder(context)
                 .iconRes(R.drawable.ic_printer)
                 .title("Gagal mencetak")
-                .content("Periksa kembali koneksi ke printer Anda")
+                .content(message.joinToString("\n"))
                 .negativeText("Batal")
                 .onPositive { dialog, action -> onTryAgain() }
                 .positiveText("Coba lagi")
